A misspelt or unregistered feature name gets the same false from the default lookup as a real flag that is off by default, so the mistake goes unnoticed. Callers should be able to ask whether a name belongs to a registered flag, with existing defaults unchanged.

isFeatureEnabledByDefault searches allFeatureFlags for an entry whose featureName equals the argument, then follows defaultConfig and enablingCondition, and the elvis operator turns any null along that chain into false. Three situations therefore collapse into one answer: the name matches nothing, the matching entry has no default config, or its condition is false. The last two are legitimate states of a real flag, while the first usually means a typo or a flag nobody registered. A caller holding only the boolean cannot tell which one it got.

I want a separate public query, isKnownFeature, that answers only whether the name matches an entry. Making isFeatureEnabledByDefault throw or return a nullable Boolean would also expose the unknown case, but it would change what existing callers receive, and some of them may rely on false for a name that is not registered. Callers could also search featureFlags themselves, but allFeatureFlags joins it with registerFeatureFlags, so a search of the first list alone would wrongly reject the register flags. The combined list is private, so the question belongs in this class. Both methods go through one private helper, findFeatureFlag, so that they can never disagree about what counts as a match.

Suppose an entry is named "Reports" and has a false enablingCondition. Today isFeatureEnabledByDefault gives false for "Reports" and also for "reports", because the comparison is case-sensitive. It still gives false for both afterwards, but isKnownFeature gives true for "Reports" and false for "reports". A null argument matches no entry, so both methods answer false for it.

The constructor keeps its single ConfigProvider parameter, so the generated factory and the Dagger component that build this class are unaffected. Tests should pin down that isKnownFeature is true for an entry from each of the two lists, including one without a default config, and false for null, an unknown name and a name with the wrong case. They should also confirm that isFeatureEnabledByDefault still returns false for an unknown name and still honours an enabled default.

@@ -244,13 +244,28 @@
     private val allFeatureFlags = featureFlags + registerFeatureFlags
 
     /**
+     * True when the name belongs to an entry of either list, whatever its default is. A null or
+     * misspelt name gives false, which tells it apart from a known flag that is merely off by
+     * default.
+     */
+    fun isKnownFeature(featureName: String?): Boolean {
+        return findFeatureFlag(featureName) != null
+    }
+
+    /**
      * Exact, case-sensitive linear search; a null or unknown name, or a flag without
      * defaultConfig, returns false. Examples: "Public Business Profile Links" gives true,
      * "Insights" gives false, "Unified Mode" gives false because its config is null, and "Earning
      * Report" gives whatever isTestingBuild was when this provider was built.
      */
     fun isFeatureEnabledByDefault(featureName: String?): Boolean {
-        return allFeatureFlags
-            .find { it.featureName == featureName }?.defaultConfig?.enablingCondition ?: false
+        return findFeatureFlag(featureName)?.defaultConfig?.enablingCondition ?: false
+    }
+
+    /**
+     * Shared by both lookups so that they always agree on which entry a name refers to.
+     */
+    private fun findFeatureFlag(featureName: String?): FeatureFlag? {
+        return allFeatureFlags.find { it.featureName == featureName }
     }
 }
